An image block that is loaded, freed and reloaded can lose the error-image Span it stood for. Once its bitmap has been recycled, or after a second image has been set on it, restoring the block yields an error block with null content, or with a stale bitmap instead of the Span. A replaced bitmap is also never recycled. The block should remember its error-image Span for its whole life and always be able to fall back to it. It should also free any bitmap it replaces, and a block whose bitmap was recycled should still be restorable.

Today the block keeps a single private slot, previousImage, next to content. setImage copies whatever content holds into that slot, then stores the new bitmap and sets kind to 3. restoreImage acts only when kind is 3 and content is non-null. It recycles the bitmap, sets kind to 4 and makes previousImage the content. recycleImage recycles the bitmap and nulls content, leaving kind at 3. Its own comment says a later restoreImage then does nothing.

The trouble is that previousImage is overwritten on every setImage call, with no regard to what content holds at that moment. The slot is only meant to keep the error Span, and it is only right for the very first load. Take a block built with the Span constructor from a Span S, so content is S and kind is 4. Call setImage(A), then recycleImage(), then setImage(B), then restoreImage(). After setImage(A), previousImage is S. After recycleImage, content is null. After setImage(B), previousImage becomes that null content, and S is gone. restoreImage then recycles B and leaves a kind-4 block whose content is null.

A second sequence is worse. With S, then setImage(A), then setImage(B), previousImage ends up holding A, a live Bitmap, and A is never recycled. A restoreImage after that recycles B and leaves a kind-4 block whose content is the bitmap A. Code that reads a kind-4 block probably expects a Span there, as the field comment on content says. So the block is both leaking a bitmap and handing the wrong type to its readers.

There is also the recycled case. A block whose bitmap was freed by recycleImage stays kind 3 with null content. Since restoreImage requires non-null content, such a block can never go back to its error image. PageManager calls restoreImage on kind-3 lines, and for these lines the call silently does nothing.

The cause is that one slot does two jobs: it records "what was shown before" and "what to fall back to". Only the second job is ever used. So I am replacing previousImage with a private Span field named placeholder. It is set in the Span constructor and again whenever setImage finds a Span as the current content. It is never overwritten with a bitmap or with null. Because the field is private, nothing outside the class depends on its name or type.

Typing it as Span also means restoreImage can no longer put a bitmap into a kind-4 block, which answers the type question by construction. I considered the alternative the code seems to invite: keep previousImage and only skip the assignment when content is null. That still lets a bitmap into the slot on a second setImage, and it does not help the recycled case. So I prefer the narrower field.

For the leak, setImage now checks the old content. If it is a Bitmap different from the new one, it recycles the old bitmap before storing the new one. The header comment already says an image block owns its Bitmap, and recycleImage and restoreImage already recycle content without asking who else might hold it. Recycling on replacement follows the same ownership rule and adds no new risk of its own.

Setting the same bitmap again must not recycle it, hence the identity check. A bitmap that is already recycled is skipped by the same isRecycled test the file already uses.

The recycle-and-null step now appears in three places: replacement, recycleImage and restoreImage. So I am moving it into one private helper. The helper checks with instanceof instead of casting blindly, recycles if the bitmap is still alive, and clears content. recycleImage keeps its guard of kind 3 with non-null content and calls the helper. Its observable result is unchanged: kind stays 3 and content becomes null. Only the comment changes, because the claim that a later restoreImage does nothing is no longer true.

restoreImage now acts when kind is 3 and either content or placeholder is non-null. It frees any bitmap, makes the placeholder the content, and sets kind 4. Several edge cases follow. A kind-3 block with a live bitmap and a placeholder becomes kind 4 with the Span, as today on the first cycle. A kind-3 block built by the Bitmap constructor has no placeholder. With a live bitmap it still becomes kind 4 with null content, which is exactly what happens today, because previousImage is null for such a block. With null content and no placeholder, nothing happens, also as today. The one behaviour a caller notices is the recycled block with a placeholder: restoreImage now turns it back into a kind-4 block showing its Span instead of ignoring it. That is the point of the task.

For the two sequences above, the new code gives clean results. In the first, placeholder stays S throughout. setImage(B) stores no null, and restoreImage ends with kind 4 and content S. In the second, setImage(B) recycles A when it replaces it, placeholder is still S, and restoreImage ends with kind 4 and content S. Repeated load and unload cycles also work. A restored block holds its Span as content, so the next setImage records it again, which is harmless because it is the same Span.

copyFrom has to copy the new field where it copied previousImage, so a copied block can still restore. clone is a shallow super.clone, so the placeholder reference carries over with no extra work. Text blocks normally hold null content and never call these methods, and setImage on such a block simply leaves placeholder alone. The header comment, the field comment and the comments in recycleImage and restoreImage all need rewording to match the new lifecycle.

A test should pin down both sequences: restore after recycle-and-reload, and restore after a double setImage. Each should end with kind 4 and the original Span as content. The double-set case should also check that the first bitmap is recycled, and that setting the same bitmap twice leaves it alive. Two more checks: restoreImage on a recycled block with no placeholder leaves it as kind 3 with null content, and recycleImage still leaves kind 3 with null content.

@@ -3,8 +3,9 @@
  * with its segments, a Bitmap image, or a Span standing in for an image that could not be shown.
  * At construction, a text block gets marks from each style entry whose chapter range and offsets
  * overlap it; marks can later be added, found, removed or picked by id. An image block owns its
- * Bitmap: setImage keeps the old content so restoreImage can recycle the bitmap and put that
- * content back as kind 4, while recycleImage just frees it.
+ * Bitmap and remembers the Span of its error image for its whole life: setImage recycles a
+ * bitmap it replaces, recycleImage frees the bitmap, and restoreImage frees it too and puts the
+ * remembered Span back as kind 4, even after the bitmap has been recycled or replaced.
  */
 package com.jb.book.layout;
 
@@ -44,8 +45,11 @@
 	/** list of Mark, or null */
 	public Object marks = null;
 	public boolean selected = false;
-	/** for previous image */
-	private Object previousImage;
+	/**
+	 * Span of the error image this block stands for, kept across setImage, recycleImage and
+	 * restoreImage so the block can always fall back to it; null if the block never had one
+	 */
+	private Span placeholder;
 
 	public LayoutBlock(int chapter, int paragraph, int start, int end,
 			float lineWidth, ParaStyle cs, List segments) {
@@ -80,6 +84,7 @@
 		this.paragraph = paragraph;
 		this.kind = 4;
 		this.content = format;
+		this.placeholder = format;
 		this.ratio = ratio;
 		this.lineWidth = lineWidth;
 	}
@@ -163,9 +168,28 @@
 		return mark;
 	}
 	public final void setImage(Bitmap image) {
-		this.previousImage = this.content;
+		// Only a Span is remembered as the placeholder, so a second setImage or a setImage after
+		// recycleImage no longer replaces it with a bitmap or null.
+		if (content instanceof Span) {
+			this.placeholder = (Span) content;
+		} else if (content instanceof Bitmap && content != image) {
+			// The block owns the bitmap it shows, so one that is replaced is freed here instead
+			// of being dropped without a recycle.
+			releaseBitmap();
+		}
 		this.content = image;
 		this.kind = 3;
+	}
+	/**
+	 * Recycles the bitmap held as content, if it is one and still alive, and clears the content.
+	 */
+	private void releaseBitmap() {
+		if (content instanceof Bitmap) {
+			Bitmap b = (Bitmap) content;
+			if (!b.isRecycled())
+				b.recycle();
+		}
+		this.content = null;
 	}
 	public final void copyFrom(LayoutBlock other) {
 		this.end = other.end;
@@ -175,7 +199,7 @@
 		this.selected = other.selected;
 		// copyFrom shares the marks list and content with other; segments are not copied.
 		this.marks = other.marks; 
-		this.previousImage = other.previousImage;
+		this.placeholder = other.placeholder;
 		this.paragraph = other.paragraph;
 		this.kind = other.kind;
 		ratio = other.ratio;
@@ -245,13 +269,10 @@
 		return result;
 	}
 	public final void recycleImage() {
-		// The kind stays 3 while the content becomes null, so a later restoreImage call does
-		// nothing.
+		// The kind stays 3 while the content becomes null; the placeholder is kept, so a later
+		// restoreImage call can still turn the block back into its error image.
 		if (3 == kind && content != null) {
-			Bitmap b=(Bitmap) content;
-			if(!b.isRecycled())
-			b.recycle();
-			this.content = null;
+			releaseBitmap();
 		}
 	}
 	@Override
@@ -259,14 +280,13 @@
 		return super.clone();
 	}
 	public final void restoreImage() {
-		// The current bitmap is recycled, and the content saved by setImage becomes the content of
-		// a kind-4 block.
-		if (3 == kind && content != null) {
+		// The current bitmap, if any, is recycled and the placeholder becomes the content of a
+		// kind-4 block. A block whose bitmap was already recycled goes back to its placeholder
+		// too; one with neither a bitmap nor a placeholder is left as it is.
+		if (3 == kind && (content != null || placeholder != null)) {
+			releaseBitmap();
+			this.content = placeholder;
 			kind = 4;
-			Bitmap b=(Bitmap) content;
-			if(!b.isRecycled())
-			b.recycle();
-			this.content = previousImage;
 			
 		}
 	}
